The two empty-state buttons are always shown or hidden together, yet the binding offers no single way to do that. Every caller has to flip each one's root view by hand, and can leave them in mismatched states. The binding should let a caller show or hide both buttons in one step and ask whether both are showing. It should also note that hiding them hides the title and stats sections too.

The binding stores the included title section under both `title` and `btnEmptyFeedbackButton`. It stores the stats section under both `statsSection` and `btnEmptySearchButton`. The panel that uses this binding hides both empty-state buttons by calling `getRoot().setVisibility(View.GONE)` on each one, one after the other. Later it shows them again one at a time with `View.VISIBLE`. Nothing in the binding ties these two calls together, so each caller repeats the pair. A caller that changes only one leaves the empty state half visible. The binding already knows which views make up the empty state, so it is the natural place for a toggle that covers both.

I want a method that takes a boolean and applies the same visibility to both roots, plus a query that tells whether both are currently showing. Hidden means `View.GONE` rather than `View.INVISIBLE`. That matches what the panel does today, and inside a LinearLayout it means the hidden sections give up their space. I am not replacing the two public fields or changing what they point to. Callers still reach `btnEmptyFeedbackButton` and `btnEmptySearchButton` directly. The panel binds item content into the feedback button and binds the search button separately, and that has to keep working. The new methods sit beside those fields and use them.

The query returns true only when both roots report `View.VISIBLE`. A caller may deliberately show the feedback button while the search button stays gone, which is a plausible state for the panel. In that case the query answers false, because the empty state as a whole is not fully shown. Since the empty-state fields are the same objects as `title` and `statsSection`, hiding the empty state also hides the title and stats sections. I say so in the method's comment and in the class header so nobody is surprised. `View` is already imported, so no new import is needed.

Here is an example with the current code. Hiding the empty state takes two statements, and afterwards both roots are `GONE`. With the new method, `setEmptyStateButtonsVisible(false)` produces the same two `GONE` roots in one call, and `areEmptyStateButtonsVisible()` then returns false. After `setEmptyStateButtonsVisible(true)`, both roots are `VISIBLE` and the query returns true. If a caller afterwards sets only the search button's root to `GONE`, the query returns false again.

A test should inflate the layout and call the setter with false. It should then check that both roots, and therefore `title.getRoot()` and `statsSection.getRoot()`, are `GONE`. After calling the setter with true, both should be `VISIBLE` and the query should be true. A mixed state, one visible and one gone, should make the query false. Nothing in `bind` or `inflate` changes, so lookup order and the missing-view messages stay as they are.

@@ -3,7 +3,8 @@
  * section and two list panels. bind finds each included view, fails with a NullPointerException
  * naming its id when one is absent, and wraps each found view with the matching child binding's
  * bind. The title and stats bindings are each stored under two fields, so both names reach the
- * same objects.
+ * same objects. Because of that, showing or hiding the empty-state buttons together, which is one
+ * call here, also shows or hides the title and stats sections.
  */
 package app.ui.binding;
 
@@ -64,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both empty-state buttons together. These are the included title and stats
+   * sections, so hiding them also hides title and statsSection. Hidden buttons are GONE, so they
+   * take no space in the LinearLayout.
+   */
+  public void setEmptyStateButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnEmptyFeedbackButton.getRoot().setVisibility(visibility);
+    btnEmptySearchButton.getRoot().setVisibility(visibility);
+  }
+
+  /** Returns true only when both empty-state buttons are currently VISIBLE. */
+  public boolean areEmptyStateButtonsVisible() {
+    return btnEmptyFeedbackButton.getRoot().getVisibility() == View.VISIBLE
+        && btnEmptySearchButton.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ThreeSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
